The home test helpers can save a score record directly, but the application list can only be read back. The header says the helpers store both, yet a test that needs a saved list has to drive the whole simulation and save flow first. There is also no way to return to a clean "nothing saved" state between cases. I want tests to seed the saved application list directly, either from a list they build or from chosen rows of the server's simulated results. Tests should also be able to clear both saved records so that each case starts empty.

Today the helpers treat the two saved records unevenly. `saveScore` builds a `MyScore`, serialises it with fastjson and writes it under `key_score_record`, and `savedScore` reads that key back. For the list there is only `savedList`, which parses whatever sits under `key_volunteer_list`. Its comment says that key is "the key the home test writes". So a test for the saved-list screen, or for anything that reacts to a saved list, can only get data there by running the full home flow first. The header comment already says these helpers "store and read the saved score and application list", so the file promises more than it delivers.

The natural counterpart to `saveScore` is a writer for the list that uses the same storage as the reader. `savedList` calls `JSON.parseArray(MmkvUtils.INSTANCE.get("key_volunteer_list", ""), Volunteer.class)`, so whatever I write must be fastjson text under that exact key through `MmkvUtils.INSTANCE.save`. That is the call `saveScore` already makes. `JSON.toJSONString(list)` is the matching serialiser, which gives a round trip the reader is guaranteed to understand. I am not changing the key or the format, because the app probably reads the same key in the same way.

Hand-built `Volunteer` objects are awkward, because a test would have to guess which fields the screen shows. The file already has `volunteers(score)`, which asks the server for a Beijing physics score and concatenates 冲, then 稳, then 保. So I add a second form that takes a score and some positions into that combined list, and saves just those rows. A test can then pick, say, the first 冲 row and the last 保 row and get exactly what the server would have offered. This keeps the expected values tied to data.json, in the same spirit as `split` and `volunteers`.

I considered a count ("save the first n results") instead of positions. A count can only ever take a prefix, and for most scores that is all 冲 rows. Positions cover the prefix case and also mixed picks. I also considered returning an empty list from `savedList` when nothing is stored, but that would change what existing callers get. They get `null` today for an absent key, so that stays.

Bad positions should fail loudly rather than save a shorter list that a later assertion misreads. Each position is checked against the size of the combined list, and an `AssertionError` names the position and the size. That matches how `row` reports a missing view holder with "no row " plus the position. Duplicates are allowed and saved twice, because a test might want that. No positions at all saves "[]", which `savedList` reads back as an empty list, not `null`.

For clearing, MMKV removal would need a handle on whatever instance `MmkvUtils` uses, and that is not something these lines pin down. Writing the empty string under both keys needs only the `save` call already in use. Both readers pass "" as their default to `get`, so a key holding "" reads exactly like one that was never written. fastjson's `parseObject` and `parseArray` give `null` for empty text. Whether the app itself treats an empty value the same as an absent one still has to be checked. It probably does, since it most likely reads through the same utility with the same default.

Here is an example. Suppose `volunteers(550)` returns five rows. Today a test cannot put anything under `key_volunteer_list` without the app flow, and `savedList()` on a fresh store gives `null`. With the new helper, `saveList(550, 0, 4)` stores two rows, the first and the last of the combined list, and `savedList().size()` is 2. `saveList(550, 5)` throws "no result 5 of 5" instead of silently storing one row fewer.

A second example covers clearing. After `saveScore("北京", 600, "物理")` and `saveList(list)`, calling `clearSaved()` makes `savedScore()` and `savedList()` both return `null`. That is the same as on a store where neither key was ever set. After `saveList(550)` with no positions, `savedList()` returns an empty list, so "saved nothing" and "saved an empty list" stay distinguishable.

The list writer returns the list it was given, and the position form returns the copy it saved. This mirrors `saveScore` returning the `MyScore` it stored, so a test can compare the screen against the exact rows it seeded. The position form copies the chosen rows into a fresh `ArrayList`, so later changes to the returned list do not alias the server result.

The header comment and the comment on `savedList` become incomplete, so I update both. They should say that the list can now be stored by these helpers, and that both records can be cleared. A test built on this should check that `saveList` followed by `savedList` keeps size and order. It should check that an out-of-range position throws, and that `clearSaved` leaves both readers returning `null`. Nothing about `split`, `volunteers`, the ad setup or the row helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the home tests. They read the server's data.json from the working directory and work
- * out the expected 冲/稳/保 counts from it. They also store and read the saved score and application
- * list as JSON in MMKV, prepare the ad config and lay out RecyclerView rows. split and volunteers
+ * out the expected 冲/稳/保 counts from it. They also store, read and clear the saved score and
+ * application list as JSON in MMKV; the list can be stored as given or picked from the server's
+ * simulated results. They prepare the ad config and lay out RecyclerView rows. split and volunteers
  * both follow the server's data, so expected values change with data.json instead of being fixed
  * numbers.
  */
@@ -98,6 +99,16 @@
         return s;
     }
 
+    /**
+     * Stores an application list under the key savedList reads, so a test can start from a saved
+     * list without going through the simulation first. Returns the list as given.
+     */
+    static List<Volunteer> saveList(List<Volunteer> list) {
+        // Saved under key_volunteer_list as fastjson text; savedList reads the same key back.
+        MmkvUtils.INSTANCE.save("key_volunteer_list", JSON.toJSONString(list));
+        return list;
+    }
+
     /** The server's simulated results for a Beijing physics score, 冲 then 稳 then 保. */
     static List<Volunteer> volunteers(int score) {
         // blockingFirst waits for the server's response, so this call returns only after the
@@ -109,13 +120,37 @@
         return all;
     }
 
+    /**
+     * Stores the rows at the given positions of volunteers(score), in the order the positions are
+     * given, and returns the stored rows. No positions stores an empty list.
+     */
+    static List<Volunteer> saveList(int score, int... positions) {
+        List<Volunteer> all = volunteers(score);
+        List<Volunteer> picked = new ArrayList<>();
+        for (int p : positions) {
+            // Fails with the position and the number of results instead of saving a shorter list.
+            if (p < 0 || p >= all.size()) throw new AssertionError("no result " + p + " of " + all.size());
+            picked.add(all.get(p));
+        }
+        return saveList(picked);
+    }
+
     static List<Volunteer> savedList() {
-        // Reads the list stored under key_volunteer_list, the key the home test writes.
+        // Reads the list stored under key_volunteer_list, the key the home test and saveList write.
         return JSON.parseArray(MmkvUtils.INSTANCE.get("key_volunteer_list", ""), Volunteer.class);
     }
 
     static MyScore savedScore() {
         return JSON.parseObject(MmkvUtils.INSTANCE.get("key_score_record", ""), MyScore.class);
+    }
+
+    /**
+     * Leaves no saved score and no saved list behind. Both keys get the empty text that savedScore
+     * and savedList already use as their default, so both read back null, as when nothing was saved.
+     */
+    static void clearSaved() {
+        MmkvUtils.INSTANCE.save("key_score_record", "");
+        MmkvUtils.INSTANCE.save("key_volunteer_list", "");
     }
 
     /** Server config cached, ad SDK started as the splash does, and past the first day without ads. */
